The link field on the add music screen stores whatever lands in it, word for word. People rarely copy a bare link, though. What they paste is usually a share message, with a title or greeting in front and a full stop or bracket behind, and they have to trim it by hand. When a web link comes after other text, the field should keep only that link, without the punctuation that closes the sentence around it. Text with no web link, or text that already begins with one, must stay exactly as entered, so that editing a link never loses part of it.

Kind 18 is the link field's onValueChange, and its body is a single step: it casts the incoming value to String and hands it to sharedText.setValue. Nothing looks at the text, so a pasted message becomes the field's content in full. The class comment calls this value "the link typed into AddMusicState.sharedText", and that holds only if the user types or pastes a bare link. Whatever reads sharedText later may cope with extra words, which would have to be checked, but the field itself still shows the clutter and leaves the user to clean it up.

I want the cleanup to sit in this branch, because every change to the field goes through it and the user sees the result at once. Doing it when the form is submitted would keep the field cluttered until then. Kind 15 just above has the same shape, but it takes a playlist name, where a web address inside the text may be intended, so I leave that branch alone.

The difficulty is that onValueChange receives the whole text after every keystroke, not only after a paste. If I always cut the value down to the first link, a stray space typed in the middle of a link would silently throw away everything behind it. I could compare with the previous value to detect a paste, but that makes the result depend on history. A rule on the text alone is simpler: when the first link found starts at position 0, the text goes through untouched; only when something stands in front of it is the link taken out. Once taken out, the link is at the start, so later edits behind it are left alone.

That rule has a price I accept. A link with words only after it stays as it is, trailing words included. The other visible effect is on typing: someone who types a few words, a space and then a link sees the words vanish as soon as the first letter or digit after the scheme's slashes arrives. For a field meant for a link that is reasonable, and the rest of the address simply continues from there.

Finding the link needs some care about what comes before it. An address without a scheme can carry a full link in its query, after an equals sign, and pulling out the inner one would be wrong. So the pattern only accepts a link at the start, after whitespace, or after an opening bracket or quote. It ignores case, accepts http and https, and requires a letter or digit right after the slashes. With several links in a message, the first one that qualifies wins.

The end of the link is the other soft spot, since matching up to the next whitespace also picks up a full stop or a closing bracket. I strip sentence marks and closing quotes from the end, repeatedly. Round and square brackets can be a genuine part of an address, so one is dropped only when the link holds more closing than opening brackets of that sort. The loop cannot eat the whole link, because the letter or digit after the slashes is never a closing mark.

Take L as a complete web link ending in a letter. Pasting "Hear this: L." stores all of that today, from the greeting to the full stop; under the new rule sharedText receives L alone. Pasting "Our song (L), enjoy" is likewise stored whole today and becomes L, because the comma goes first and then the unmatched bracket. A plain "some words", or L followed by a space and more text, reaches setValue unchanged in both cases.

A test should pin those inputs down, along with a link that ends in its own balanced bracket, the same link wrapped in another pair, a link nested in a query after an equals sign, and leading whitespace before a bare link. It should also feed a result back in and see it returned unchanged, since the field will do that on the next keystroke. The class comment's entry for kind 18 has to mention the new behaviour too, as it currently promises only that the typed text is passed on.

@@ -4,13 +4,20 @@
  * The app's one-argument lambdas merged into one class; the kind picks the body. Kind 9 writes a
  * Drive file's properties into the request's JSON parameters (DriveFilesService); kind 15 is the
  * create-playlist name field's onValueChange (the name typed into CreatePlaylistState.nameState);
- * kind 18 is add music's link field onValueChange (the link typed into AddMusicState.sharedText);
+ * kind 18 is add music's link field onValueChange (the link typed into AddMusicState.sharedText,
+ * or the one taken out of a pasted message that has other text in front of it);
  * kind 20 is the clip screen's waveform seek (a fraction of the song);
  * kind 12 is AppHelpers.LocationEffect's DisposableEffect: when it leaves, an activity's title
  * (set to the song's by SongEffectTask) goes back to the app's label; kind 29 builds an enum's
  * descriptor (ActionLambda kind 11): one OBJECT element per constant, named "serialName.NAME".
  */
 public final class g0 implements kotlin.jvm.functions.Function1<Object, Object>, functions.Transform {
+    /** A web link at the start of a text, after whitespace, or after an opening bracket or quote. */
+    private static final java.util.regex.Pattern WEB_LINK = java.util.regex.Pattern.compile(
+            "(?<![^\\s(\\[<\"'])https?://[\\p{L}\\p{N}]\\S*", java.util.regex.Pattern.CASE_INSENSITIVE);
+    /** Marks that belong to the sentence around a link when they stand at its end. */
+    private static final String CLOSING_MARKS = ".,;:!?\"'>";
+
     private final int kind;
     private final Object captured;
 
@@ -26,7 +33,7 @@
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 18) {
-            ((erika.app.eltavan.ui.music.addmusic.AddMusicState) captured).sharedText.setValue((String) params);
+            ((erika.app.eltavan.ui.music.addmusic.AddMusicState) captured).sharedText.setValue(linkFrom((String) params));
             return kotlin.Unit.INSTANCE;
         }
         if (kind == 20) {
@@ -65,6 +72,41 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * The first web link of a text that has something else in front of it. A text without a link
+     * stays as it is, and so does one that begins with its link: a space typed into the link must
+     * not cost the rest of it.
+     */
+    private static String linkFrom(String text) {
+        java.util.regex.Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find() || matcher.start() == 0) {
+            return text;
+        }
+        String link = matcher.group();
+        while (endsWithClosingMark(link)) {
+            link = link.substring(0, link.length() - 1);
+        }
+        return link;
+    }
+
+    /** Whether the last character closes the sentence around the link; a paired bracket is the link's own. */
+    private static boolean endsWithClosingMark(String link) {
+        char last = link.charAt(link.length() - 1);
+        if (last != ')' && last != ']') {
+            return CLOSING_MARKS.indexOf(last) >= 0;
+        }
+        char opening = last == ')' ? '(' : '[';
+        int unclosed = 0;
+        for (char c : link.toCharArray()) {
+            if (c == opening) {
+                unclosed++;
+            } else if (c == last) {
+                unclosed--;
+            }
+        }
+        return unclosed < 0;
+    }
+
     /** functions.Transform: LocationEffect hands kind 12 to its DisposableEffect under this name. */
     @Override
     public Object apply2(Object value) {
